Tapping a picture on a web page that opts into the native viewer opens only that one picture, so users must close the viewer and tap again to see the next. The viewer should receive all such pictures on the page, in page order, starting at the tapped one.

Every element with the native-viewer class gets an onclick handler that hands over only its own src. On the Java side, openImage puts that string into a fresh list and opens the viewer at index 0. The viewer call already takes a list and a position, so the limitation comes from what the page script sends. On a page with pictures a, b and c, tapping b gives the viewer [b] at 0 today; it should get [a, b, c] at 1.

I want the handler to gather the sources when the tap happens, not when the page finishes. getElementsByClassName returns a live collection, so pictures inserted later still join the list even though they have no handler of their own, and a src swapped in by lazy loading is read at its current value. The bridge accepts a JavaScript array of strings as a String array, so no JSON encoding is needed. I keep openImage with its single argument because pages probably call it directly, and add openImages beside it.

Elements without a src need care: an empty entry would put a blank slot in the viewer, and skipping it naively would shift the position. Recording the index as the current length of the collected list solves both. With sources a, none, c, a tap on c sends [a, c] and 1. If the tapped element has no src, or has since lost the class, the index stays at -1 and the handler falls back to openImage(this.src), exactly what happens now.

Since any script on the page can reach openImages, it ignores a null array or an index outside the array. It copies the strings first and opens the viewer through uiHandler. A test should pin down that three URLs with index 1 reach the viewer in order at position 1, that an index of 3 for those URLs opens nothing, and that a lone picture still opens as [a] at 0. Skipping elements without a src lives in the script, so checking that needs a real WebView.

@@ -853,6 +853,26 @@
             imgList.add(imgUrl);
             JumpHelper.openImageViewer(imgList, 0);
         }
+
+        /**
+         * 打开一组大图，并定位到index对应的图片
+         */
+        @JavascriptInterface
+        public void openImages(String[] imgUrls, final int index) {
+            if (imgUrls == null || index < 0 || index >= imgUrls.length) {
+                return;
+            }
+            final ArrayList<String> imgList = new ArrayList<>();
+            for (String imgUrl : imgUrls) {
+                imgList.add(imgUrl);
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    JumpHelper.openImageViewer(imgList, index);
+                }
+            });
+        }
     }
 
     @Override
@@ -878,13 +898,16 @@
 
     private void injectImageClick() {
         // Attaches an onclick handler to every element with class native-viewer that exists when
-        // the page finishes; the handler passes the element's src to window.uhome.openImage, which
-        // reaches JsBridge.openImage.
+        // the page finishes; the handler passes the src of all such elements and the tapped
+        // position to JsBridge.openImages, or only its own src to JsBridge.openImage when the
+        // tapped element is not among the collected ones.
         String js = "javascript:(function(){" +
                 "var objs = document.getElementsByClassName(\"native-viewer\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()  " +
-                "    {          window.uhome.openImage(this.src);  " +
+                "    {          var urls=[], index=-1; for(var j=0;j<objs.length;j++)  " +
+                "        {    if(!objs[j].src) continue; if(objs[j]===this) index=urls.length; urls.push(objs[j].src); }  " +
+                "        if(index<0) window.uhome.openImage(this.src); else window.uhome.openImages(urls, index);  " +
                 "    }  }" +
                 "})()";
         webView.loadUrl(js);
